Loading a bioassay from the local database always delivers every data row to the listeners, whatever its outcome. A caller that only cares about, say, active compounds still gets every row. For each one a results object, its per-column data and its dose-response curves are built and an update is fired, and the caller then throws most of them away. For large assays that is a lot of wasted work and events. The source should let a caller choose which outcomes it wants delivered. Rows with no outcome should also be selectable. Without a choice, it should behave exactly as today.

Today processBioassay turns each line after the CSV header into an AssayResults. It reads the outcome column, and when the cell is non-empty it calls setOutcome with AssayResults.Outcome.instanceOf of the parsed integer. It then reads rank and URL, parses every result column from NUMCOLUMNS onward into a TreeMap keyed by TID, and builds one AssayDataDoseResponseHill4p per dose-response result type. Finally it looks up the substance and calls fireAssayResultsUpdate. Every row that tokenizes cleanly is delivered. There is no point where a row can be dropped on the basis of what it says.

The outcome is the obvious thing to select on. It is the first value known about a row once its SID is parsed, and it is what a consumer most often wants to narrow by. The expensive part of each row comes after it: parseField for every column, the per-type description split, unit conversion and checkForHillParams. So if the decision is made right after the outcome is read, a rejected row costs almost nothing.

I want an optional filter held on the source instance. It is a set of outcomes, and null means "deliver everything". It is set through a varargs setter and read back through a getter that hands out an unmodifiable view, so callers cannot change the filter behind the source's back. Passing no arguments, or a null array, clears the filter. A null element inside the array is allowed and means "also keep rows whose outcome cell is empty". I store the values in a HashSet, which is already imported, rather than an EnumSet. EnumSet would rely on Outcome being an enum and would reject null. Outcome is probably an enum whose instanceOf returns shared constants, so equals and hashCode behave as the set needs. That should still be checked when writing a test.

The field is transient, like con. That matters less than it looks. writeObject and readObject are both empty, so none of this class's own fields survive serialization anyway. After deserialization the field is null because no initializer runs, and null already means "no filter". The helper that makes the decision, isOutcomeAccepted, treats a null filter as "accept", so a deserialized source delivers every row, which is the safe default. I make the helper protected, next to processBioassay, so a subclass can refine the rule without touching the parsing loop.

In the loop I keep the parsed outcome in a local, because there is no getter on AssayResults that the file already uses. The local starts as null and is assigned only when the cell is non-empty, and setOutcome still receives the same value as before. Right after that block the row is tested. If it is rejected, a counter is incremented and the loop continues, so no results object escapes and no update fires. The for header still increments rows, so nothing else in the loop changes.

I place the check after the outcome parse rather than before building the AssayResults. The row's existing failure modes then stay where they are: a non-numeric SID still throws NumberFormatException, and a non-numeric outcome cell still throws from Integer.parseInt, whether or not a filter is set. A filter should narrow what is delivered, not quietly hide data errors that would stop the parse today. Rows that fail tokenizing are still only reported and skipped as before. They never reach the filter and are not counted as filtered.

An alternative the code suggests is to filter in getAssayResults, or in the SQL. The outcome, however, lives inside the gzipped CSV blob, not in a column of pc_bioassay_data or pc_bioassay_simple. So the only place that knows it is the row loop. Filtering in a listener, which callers can already do, is exactly the wasted work this is meant to avoid.

Since rows now disappear silently, I print one summary line to System.err after the loop, in the same "** AID n:" style as the existing messages. It states how many rows the outcome filter left out, and it is printed only when a filter is active. With no filter, the output is identical to today. The line sits inside the try, so the reader is still closed by the existing finally block. It is skipped if parsing throws, which matches how the other messages behave.

Take a concrete case. Two data rows have outcome cells "2" and "1", and the filter holds only Outcome.instanceOf(2). Today both rows produce results objects with their curves, and two updates fire. With the new lines, the first row goes through exactly as before and fires one update. The second is counted after its outcome is set and dropped, and the log ends with "** AID n: 1 row(s) left out by outcome filter". Now take a row whose outcome cell is empty under that same filter. Its outcome local stays null, the set does not contain null, and the row is dropped. If the caller passes null as well as the instance for 2, that row is delivered with no outcome set, just as today.

Two comments become false and need mending. The class comment says processBioassay hands each row to fireAssayResultsUpdate. The processBioassay javadoc says each row fires one update. Both now have to say that only rows passing the optional outcome filter do, and that the others are counted and reported. The comment about a missing substance still holds for delivered rows, and I leave it alone. The getAssayResults signature, its queries and the substance map are untouched. Existing callers that never set a filter see no difference in events, results or log output.

The filter is read row by row without synchronization. If a caller changes it from another thread mid-parse, some rows may be judged under the old set and some under the new one. The source already reuses a single connection with no locking, so it is evidently not meant for concurrent use. I do not add locking for this.

A test should pin down several things. No filter delivers every row and prints no summary. A filter of one outcome delivers only matching rows and reports the right count. An empty outcome cell is dropped unless null is in the filter. Calling the setter with no arguments restores full delivery. The getter's set cannot be modified. A non-numeric outcome cell still throws even when the filter would have rejected the row.

@@ -4,7 +4,8 @@
  * map of substances, keyed by compound id, with their SMILES structures. The second query fetches
  * the assay's gzipped comma-separated data blob, which processBioassay parses row by row into
  * AssayResults. processBioassay also assembles dose-response curves from per-concentration columns
- * and hands each row to fireAssayResultsUpdate together with its substance.
+ * and hands each row whose outcome passes an optional outcome filter to fireAssayResultsUpdate
+ * together with its substance.
  */
 package gov.nih.ncgc.assay.sources;
 
@@ -25,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,9 +63,47 @@
      * getAssayResults call; one connection is reused across calls.
      */
     protected transient Connection con = null;
+
+    /**
+     * Outcomes whose rows processBioassay delivers; null delivers every row. Transient like con,
+     * so a deserialized instance delivers every row until a filter is set again.
+     */
+    protected transient Set<AssayResults.Outcome> outcomeFilter = null;
     
     public PubChemLocalAssaySource () {
         super (NAME, "");
+    }
+
+    /**
+     * Restricts the delivered results to rows whose outcome is one of the given values. A null
+     * element keeps rows that have no outcome; calling with no arguments, or with a null array,
+     * removes the filter so every row is delivered again.
+     */
+    public void setOutcomeFilter (AssayResults.Outcome... outcomes) {
+        if (outcomes == null || outcomes.length == 0) {
+            outcomeFilter = null;
+        }
+        else {
+            outcomeFilter = new HashSet<AssayResults.Outcome>
+                (Arrays.asList(outcomes));
+        }
+    }
+
+    /**
+     * Returns the current outcome filter as an unmodifiable set, or null when every row is
+     * delivered.
+     */
+    public Set<AssayResults.Outcome> getOutcomeFilter () {
+        return outcomeFilter == null ? null
+            : Collections.unmodifiableSet(outcomeFilter);
+    }
+
+    /**
+     * Decides whether a row with the given outcome (null when its outcome cell is empty) is
+     * delivered; without a filter every row is.
+     */
+    protected boolean isOutcomeAccepted (AssayResults.Outcome outcome) {
+        return outcomeFilter == null || outcomeFilter.contains(outcome);
     }
 
     /**
@@ -140,8 +181,9 @@
     /**
      * The first CSV line is a header: fixed columns up to NUMCOLUMNS, then one column per result
      * type, headed by its numeric TID. Each later line becomes one AssayResults. The outcome, rank
-     * and URL columns are set only when they are non-empty, and each row fires one update. The
-     * reader is closed in the finally block even if parsing throws.
+     * and URL columns are set only when they are non-empty, and each row whose outcome passes the
+     * outcome filter fires one update; the other rows are counted and reported once all data has
+     * been read. The reader is closed in the finally block even if parsing throws.
      */
     protected void processBioassay (Assay[] path, Map<String, Substance> substances,
                                     InputStream is) throws Exception {
@@ -164,6 +206,7 @@
         // One array is reused for all rows and refilled in place by the tokenizer; its boolean
         // result marks rows that failed to parse.
         String[] field = new String[header.length];
+        int filtered = 0;
         for (int rows = 1; (line = br.readLine()) != null; ++rows) {
             boolean ok = tokenizer (field, line, ',');
             String sid = field[SID]; // substance id
@@ -177,10 +220,18 @@
                 // A non-numeric SID field throws NumberFormatException and stops the whole parse.
                 AssayResults ar = new AssayResults (Long.parseLong(sid));
                 ar.setSID(cid);
+                AssayResults.Outcome outcome = null;
                 String value = field[OUTCOME];            
                 if (value != null && value.length() > 0) {
-                    ar.setOutcome(AssayResults.Outcome.instanceOf
-                                  (Integer.parseInt(value)));
+                    outcome = AssayResults.Outcome.instanceOf
+                        (Integer.parseInt(value));
+                    ar.setOutcome(outcome);
+                }
+                // Rows outside the outcome filter are dropped before their data and
+                // dose-response curves are built, so no update fires for them.
+                if (!isOutcomeAccepted (outcome)) {
+                    ++filtered;
+                    continue;
                 }
                 value = field[RANK];
                 if (value != null && value.length() > 0) {
@@ -285,6 +336,10 @@
                 fireAssayResultsUpdate(path, sub, ar);
             }
         }
+        if (outcomeFilter != null) {
+            System.err.println("** AID "+assay.getAID()+": "+filtered
+                               +" row(s) left out by outcome filter");
+        }
         }
         finally {
             br.close();
